Callers that show a countdown or "time left" for the current item have to subtract the position from the duration themselves. That repeats the same logic everywhere and gives a negative or meaningless number when the duration is still unknown. The player interface should answer this query directly.

Besides its event listener, the interface exposes only read-only queries: getDuration, getCurrentPosition, getContentPosition, getBufferedPercentage and others. A UI that wants a remaining-time label, such as a notification or a countdown in the service, has to combine getDuration and getCurrentPosition itself. That arithmetic has two traps. First, ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative sentinel, and PlayerBase probably passes that through while the timeline is empty. Subtracting a positive position from it wraps around to a huge positive value. Second, the position can briefly run past the reported duration at the end of an item, which also gives a negative result.

I want one query on the interface that handles both cases. I will make it a default method built only on getDuration and getCurrentPosition. That way PlayerBase and anything else implementing VideoPlayer gets it without further changes, and no existing implementation breaks. An abstract method would force every concrete player to implement the same subtraction, which is the duplication I am trying to remove. I return C.TIME_UNSET when the duration is unknown rather than 0. A stream of unknown length is not "finished", and callers already know how to treat TIME_UNSET from getDuration. Otherwise I clamp the result at 0 with Math.max.

This needs a new import of com.google.android.exoplayer2.C. The interface already depends on ExoPlayer types, so that is a natural fit. The comment on the query section stays accurate, because the new method has no side effects either. Example values: with getDuration 180000 and getCurrentPosition 45000, callers today compute 135000, and the new query also returns 135000. With getCurrentPosition 181000 against the same duration, the hand-written subtraction gives -1000, and the query returns 0. With duration C.TIME_UNSET, the subtraction gives a meaningless number, and the query returns C.TIME_UNSET.

A test should use a stub VideoPlayer and pin three cases: normal arithmetic, the clamp when the position exceeds the duration, and the pass-through of C.TIME_UNSET.

@@ -1,5 +1,6 @@
 package com.music.hero.free.music;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -86,4 +87,17 @@
     int getCurrentItemIndex();
 
     long getContentPosition();
+
+    /**
+     * Returns the time left in the current item in milliseconds, derived from
+     * {@link #getDuration()} and {@link #getCurrentPosition()}. Never negative; returns
+     * {@link C#TIME_UNSET} while the duration is not known.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 }
